The splash screen decides twice, in two separate places, which orientation belongs to which platform: once when it requests the orientation and again in the guard that starts the permission request. Adding or changing a platform means keeping both in step by hand. The pad and phone rules should be stated once so the guard cannot drift from what was requested, with behaviour unchanged.

Today onCreate branches on the platform type twice. The first branch chooses the splash image and calls setRequestedOrientation with the landscape or portrait constant. The guard further down compares the current orientation against both platform types again. It pairs ORIENTATION_LANDSCAPE with PLATFORM_PAD and ORIENTATION_PORTRAIT with PLATFORM_PHONE in a two-line condition. Both places encode the same rule, that a pad is landscape and a phone is portrait. Each restates it with a different kind of constant, ActivityInfo in one and Configuration in the other. If someone changes the orientation for a platform in the first branch and forgets the guard, the splash waits in an orientation it never reaches. The permission request and the switch to MainActivity then never happen.

I want the orientation each platform expects decided in the branch that already knows the platform. I keep a local expectedOrientation next to resIds and set it to Configuration.ORIENTATION_LANDSCAPE in the pad branch and ORIENTATION_PORTRAIT in the phone branch. The guard then collapses to a single comparison of configuration.orientation with that value. One alternative is to derive the Configuration value from the requested ActivityInfo constant. That would need a mapping of its own and buys nothing for two platforms. Another is to move the setRequestedOrientation call after the branches, but for any other platform that would make a call the current code never makes. So each branch keeps its own setRequestedOrientation call and only gains one assignment.

The starting value matters only for a platform type that is neither pad nor phone. I use Configuration.ORIENTATION_UNDEFINED. Such a platform already fails earlier, because resIds stays null and resIds.length is read before the guard, so the guard's result for it does not change what happens. For pad and phone the value is always overwritten before use. A pad whose configuration reports ORIENTATION_UNDEFINED still fails the guard, as it does now, because its expected value is LANDSCAPE. The local is read only in the if condition and never inside the anonymous Callable or Action1, so capture rules do not come into it.

Some examples: a pad in landscape gives true under the old condition through its first half. Under the new one it compares LANDSCAPE with LANDSCAPE, which is also true, so the permission request starts. A phone still in landscape gives false under the old condition, since LANDSCAPE belongs to the pad half and the phone half wants PORTRAIT. Under the new one it compares LANDSCAPE with PORTRAIT, which is false, so nothing starts. That matches, and the activity will be recreated once the portrait request takes effect.

The existing Robolectric test builds the activity with setup and keeps working, because the set of outcomes is the same. A useful test pins down both platforms against both orientations: the matching pair reaches the permission request and the mismatched pair leaves onCreate without starting it.

@@ -48,13 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int platformType = Platform.getPlatformType();
+		// The orientation the platform asks for, as the configuration reports it; the splash work
+		// below starts only once the current configuration matches it.
+		int expectedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		if (platformType == Platform.PLATFORM_PAD) {
 			resIds = new int[]{R.drawable.start_img01};
+			expectedOrientation = Configuration.ORIENTATION_LANDSCAPE;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		//如果是phone端，屏幕方向为纵向
 		else if (Platform.PLATFORM_PHONE == platformType) {
 			resIds = new int[]{R.drawable.phone_start_img01};
+			expectedOrientation = Configuration.ORIENTATION_PORTRAIT;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
         // Full-screen hides the status bar while the splash is shown.
@@ -70,8 +75,7 @@
 		Configuration configuration = getResources().getConfiguration();
 		// Guards the rest of onCreate: it runs only when the orientation already matches, such as
 		// landscape on a pad or portrait on a phone.
-		if ((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && platformType == Platform.PLATFORM_PAD)
-        ||(configuration.orientation == Configuration.ORIENTATION_PORTRAIT && Platform.PLATFORM_PHONE == platformType)) {
+		if (configuration.orientation == expectedOrientation) {
 			// RxPermissions emits true only when both storage permissions are granted.
 			RxPermissions.getInstance(this)
 					.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
